When a single-choice display rule is malformed, matches() hides the problem or fails without context. An operator it does not support gives false, which looks the same as a selection that does not match. An entry in groups that is not a group condition, or is null, fails with a bare cast or null error that says nothing about the rule. Both cases should raise an IllegalStateException whose message names the survey point and says what is wrong: the operator, or the entry's position and type. Well-formed rules must give the same answers as today.

matches() can meet two kinds of broken rule, and neither is handled in a way that helps whoever has to repair it. The first is an operator whose ordinal is neither 0 nor 1. That branch calls ErrorReporter.unexpectedBranch() and, if the call comes back, returns false. The second is a bad entry in groups, which is a raw ArrayList. Each loop casts whatever iterator.next() hands over straight to DisplayLogicSingleChoiceGroup and calls matches on it.

The operator case is the worse one. The false it returns is the same value that an ordinary non-matching selection gets, so a caller has no way to tell "the condition does not hold" from "the condition could not be worked out". unexpectedBranch() takes no argument, so whatever it does, it cannot be told which point or which operator was involved. The cause is that the one place that knows both facts passes neither of them on.

The entry case does fail, but poorly. A foreign object in the list gives a ClassCastException that can speak of classes only, and a null entry gives a NullPointerException. Neither carries the point id or the position in the list. In a survey with many rules, that leaves someone searching every rule for the one bad entry.

I want one failure type for all of these, because to a caller they mean the same thing: this rule cannot be evaluated. IllegalStateException fits, since the argument to matches() is fine and it is the rule object that is in a bad state. A small method, malformedRule, builds the exception with a fixed opening that holds the point id, and each site supplies only the specific problem. That keeps the wording the same across the operator and entry cases.

I considered checking everything in the constructor instead, so that a bad rule never exists. The list argues against it: it is a mutable ArrayList held by the rule, so an entry can be put in after construction and a check at build time would not see it. Failing at construction would also break code that only builds or inspects rules without evaluating them. I know that an analytics mapper branches on this type, and it probably needs the object and not its verdict. Checking at the moment of use leaves that alone.

I also considered keeping the call to ErrorReporter.unexpectedBranch() and throwing afterwards. If that method throws, my message would never be reached; if it only records something, the record has no context. An exception that carries the point and the operator replaces what the call is there for. Whether anything depends on that particular report still has to be checked, but I would rather have one clear signal than two, one of them blank.

The change in result for an unsupported operator is deliberate and is the one thing to be careful about. Take a rule for point 42 whose operator has ordinal 2, and a single selection for point 42. Today the code goes into the i != 1 branch and, once the reporter returns, answers false. With the new lines it throws "Display logic for point 42 cannot be evaluated: unsupported group operator", followed by the operator itself and "(ordinal 2), expected ordinal 0 (every group) or 1 (any group)". A selection for another point still gets false first, because the point comparison comes before the operator is looked at.

For the entry case, take point 42, ordinal 0, and a list holding one real group that matches and then a String. Today the first pass succeeds and the second cast throws a ClassCastException about the two classes. With the new lines the same second step throws "Display logic for point 42 cannot be evaluated: group 2 of 2 is of type java.lang.String, expected a DisplayLogicSingleChoiceGroup". With a null in that place the middle of the message reads "group 2 of 2 is null". Positions count from 1, since "2 of 2" reads naturally.

Short-circuiting has to stay exactly as it is. With ordinal 1 and a first group that matches, the loop returns true before it reaches a bad second entry, and it does so afterwards too. Validating the whole list up front would turn that true into an exception, and a rule that gives a usable answer today would stop doing so. So an entry is checked only when the loop reaches it, through groupAt. The emptiness tests ahead of the loops are untouched.

Reporting a position means the loops have to know it, so both walk the list by index. For an ArrayList, get(index) is cheap and visits entries in the same order as the iterator. Nothing else then needs Iterator, so its import goes. The comment above the ordinal says that other ordinals are reported and fail, which would become misleading, and the class comment should state the failure as well.

Tests should pin the exception type and the message for an unsupported operator if the enum has a constant to provoke it with, and for a String entry and a null entry under both ordinals, including the position. They should also pin what must not move: a matching first group under ordinal 1 still gives true with a bad entry behind it, a failing first group under ordinal 0 still gives false in the same situation, and a malformed rule still answers false for a different point.

@@ -2,15 +2,16 @@
  * Display rule for one survey point. It tests a single-choice selection against a list of
  * DisplayLogicSingleChoiceGroup conditions joined by groupOperator. matches() rejects other
  * selection types and other points. Then the operator's ordinal decides whether every group or at
- * least one group must match. equals and hashCode give value semantics over the point id, the
- * groups and the operator.
+ * least one group must match. A rule that cannot be evaluated, because its operator has another
+ * ordinal or because an entry that matches() reaches is not a group, fails with an
+ * IllegalStateException that names the point. equals and hashCode give value semantics over the
+ * point id, the groups and the operator.
  */
 package unnamed;
 
 import com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SingleChoiceDisplayLogic extends DisplayLogic {
     public final long pointId;
@@ -38,19 +39,19 @@
                 return false;
             }
             // Ordinal 0 means every group must match and ordinal 1 means any group may match. Any
-            // other ordinal is reported and fails.
+            // other ordinal throws, because false would look like a selection that does not
+            // match.
             int i = groupOperator.ordinal();
             ArrayList groups = this.groups;
             if (i != 0) {
                 if (i != 1) {
-                    ErrorReporter.unexpectedBranch();
-                    return false;
+                    throw malformedRule("unsupported group operator " + groupOperator
+                            + " (ordinal " + i + "), expected ordinal 0 (every group) or 1 (any group)");
                 }
                 // With no groups, the any-of test is false, while the all-of test below is true.
                 if (groups.isEmpty()) return false;
-                Iterator iterator = groups.iterator();
-                while (iterator.hasNext()) {
-                    if (((DisplayLogicSingleChoiceGroup) iterator.next()).matches(singleSelection)) {
+                for (int index = 0; index < groups.size(); index++) {
+                    if (groupAt(index).matches(singleSelection)) {
                         return true;
                     }
                 }
@@ -58,8 +59,8 @@
             } else {
                 if (groups.isEmpty()) return true;
 
-                for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
-                    if (!((DisplayLogicSingleChoiceGroup) iterator.next()).matches(singleSelection)) {
+                for (int index = 0; index < groups.size(); index++) {
+                    if (!groupAt(index).matches(singleSelection)) {
                         return false;
                     }
                 }
@@ -68,6 +69,27 @@
         }
         return false;
 
+    }
+
+    // Returns the group at index, or fails with its position and what was found there. The list is
+    // raw and mutable, so an entry is checked when it is read and not when the rule is built.
+    // Entries behind the one that decides the result are never looked at.
+    private DisplayLogicSingleChoiceGroup groupAt(int index) {
+        Object group = this.groups.get(index);
+        if (group instanceof DisplayLogicSingleChoiceGroup) {
+            return (DisplayLogicSingleChoiceGroup) group;
+        }
+        String found = group == null ? "null" : "of type " + group.getClass().getName();
+        // Positions in the message count from 1.
+        throw malformedRule("group " + (index + 1) + " of " + this.groups.size() + " is " + found
+                + ", expected a DisplayLogicSingleChoiceGroup");
+    }
+
+    // Builds the exception for a rule that cannot be evaluated. The caller throws it, so that the
+    // compiler sees where the method ends.
+    private IllegalStateException malformedRule(String problem) {
+        return new IllegalStateException("Display logic for point " + this.pointId
+                + " cannot be evaluated: " + problem);
     }
 
     @Override
